TrackSnapshot carries a start and an end time, but it accepts an end that lies before the start and gives readers no help with that case. Anyone who subtracts the two gets a negative length, or a wrapped one when the times are very far apart, and anyone who limits a time to the range gets an answer that depends on how they wrote the check. The snapshot should say whether its range is reversed, give a length that is never negative, and hold a time within the range predictably. Construction and stored values must stay as they are.

The constructor copies startUs and endUs straight into public final fields and never compares them. A snapshot with startUs 5000 and endUs 2000 is therefore built without complaint, and nothing in the class says that such a pair is possible or how it should be read. Whoever wants the length of the range has to subtract the raw fields, and whoever wants to keep a time inside it has to write both comparisons by hand.

Both of those go wrong on a reversed pair. With 5000 and 2000, the plain endUs - startUs gives -3000, which is no length at all. Limiting a time is subtler: taking the smaller of the time and endUs and then the larger of that and startUs always lands on 5000, while the same two steps in the other order always land on 2000. Two readers can each write reasonable code and disagree about the same snapshot.

The obvious alternative is to refuse a reversed pair in the constructor with an exception. I decide against it. A snapshot is a record of what was observed, and code that builds one probably passes on times it has not ordered itself; whether any of it relies on a reversed pair would still have to be checked. ActionConsumer and RandomTokenSupplier each take a TrackSnapshot in their constructors, and they should go on receiving exactly the objects they get today. Swapping the two times silently is worse still, since the fields would then no longer hold what was passed in, and two snapshots built from different arguments could compare equal.

So the fields stay raw and the class itself offers the careful reading. isRangeReversed answers the basic question with endUs < startUs. The comparison is strict on purpose: a range whose two times are both 4000 is empty but perfectly well ordered, and should not be reported as reversed.

rangeLengthUs builds on that. For startUs 5000 and endUs 2000 it returns 0, and for 2000 and 5000 it returns 3000, the same as the plain subtraction. A length of 0 covers both an empty and a reversed range, which is one reason the reversed check is public rather than private. There is a second trap here, because a long difference can overflow even when the times are in order: from Long.MIN_VALUE to 0 the subtraction wraps back to Long.MIN_VALUE. Once the reversed case is out of the way, a negative difference can only come from such a wrap, so returning Long.MAX_VALUE there is sound and keeps the result from ever being negative.

clampToRangeUs takes a time and keeps it between the two ends, both included. With 2000 and 5000, an argument of 1000 gives 2000, 9000 gives 5000 and 3000 comes back unchanged. On a reversed range no time can satisfy both ends, so one fixed answer has to be chosen. I pick startUs, because treating the reversed range as empty, as the length does, leaves its start as the natural single point. With 5000 and 2000, every argument gives 5000.

Nothing about identity changes. The new answers are worked out from startUs and endUs, which are already in the array that hashCode passes to Arrays.hashCode, so they need no entry of their own there. The header comment and the two fields should say plainly that the times are stored as given, so that a reader who reaches for the raw values knows the order is not guaranteed.

Tests should pin down an ordered, an empty and a reversed range for all three methods, plus the overflow pair of Long.MIN_VALUE and 0 for the length. For clamping, I want arguments below, inside, above and exactly on each end, and a reversed range with several arguments that all give startUs. One more case should build a reversed snapshot and confirm that both fields still hold the values passed in.

@@ -1,6 +1,8 @@
 /*
  * TrackSnapshot is a value object whose ten fields are all final and set once by the constructor.
  * equals and hashCode are both defined over all ten fields.
+ * startUs and endUs are kept as given, even when endUs lies before startUs. isRangeReversed,
+ * rangeLengthUs and clampToRangeUs read the pair safely in that case too.
  */
 package app.auth;
 
@@ -19,6 +21,8 @@
     public final r0_2 secondFormat;
     public final int flags;
     public final r_2 source;
+    // The constructor does not check the order of these two, so endUs - startUs can be negative.
+    // Use rangeLengthUs for the length of the range.
     public final long startUs;
     public final long endUs;
 
@@ -33,6 +37,11 @@
         this.source = source;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    // True when endUs lies before startUs. An empty range, with both times equal, is not reversed.
+    public final boolean isRangeReversed() {
+        return this.endUs < this.startUs;
     }
 
     @Override
@@ -66,4 +75,31 @@
         // hash without error. Keep this array covering the same ten fields that equals checks.
         return Arrays.hashCode(new Object[]{Long.valueOf(positionUs), this.firstFormat, Integer.valueOf(index), this.stream, Long.valueOf(durationUs), this.secondFormat, Integer.valueOf(flags), this.source, Long.valueOf(startUs), Long.valueOf(endUs)});
     }
+
+    // The length of the range from startUs to endUs, never negative. A reversed range counts as
+    // empty and gives 0; isRangeReversed tells it apart from a range that really is empty.
+    public final long rangeLengthUs() {
+        if (isRangeReversed()) {
+            return 0L;
+        }
+        long lengthUs = this.endUs - this.startUs;
+        // With the times in order, a negative difference can only mean that the subtraction
+        // overflowed, so the largest long stands in for the real length.
+        if (lengthUs < 0) {
+            return Long.MAX_VALUE;
+        }
+        return lengthUs;
+    }
+
+    // Limits timeUs to the range from startUs to endUs, both ends included. A reversed range holds
+    // no time at all, so it gives startUs whatever timeUs is.
+    public final long clampToRangeUs(long timeUs) {
+        if (isRangeReversed() || timeUs < this.startUs) {
+            return this.startUs;
+        }
+        if (timeUs > this.endUs) {
+            return this.endUs;
+        }
+        return timeUs;
+    }
 }
